When the current family has no gateway, the gateway selection screen is just a blank list. Pressing confirm then asks the user to choose a gateway, although there is nothing to choose. The screen should say plainly that the family has no gateway, and confirm should give that same explanation instead of asking for a choice. The user should also be able to tap the message to look for gateways again without leaving the screen, since one may turn up while it is open. When gateways exist, listing, choosing and confirming must work as they do today.

The screen reads the family's devices once, in initData, and turns each one into an entry of mPickBeans. If getFamilyMixpadDevices returns null, the method returns early. If it returns an empty list, the loop has nothing to do and only notifyDataSetChanged runs. Either way mPickBeans has no entries, and nothing in these lines puts anything else on the screen. The user is looking at a blank area under a title.

The confirm handler makes this worse. Its comment already admits that nothing is checked in two different situations: the list is empty, or the user unchecked the checked entry by tapping it again. Both end in the same toast, "请选择网关". For the second situation that is good advice. For the first it asks for something impossible, and the user may well conclude that the list failed to load or that the app is stuck.

So there are two different facts to tell the user, and the code can already distinguish them, because mPickBeans.isEmpty() separates them exactly. I test for the empty list first in the handler and show "当前家庭暂无网关" there. The existing null check on mSelectGateway stays behind it with its old text, and it then covers only the unchecked case. The comment above it has to shrink accordingly, or it would keep claiming the empty list as one of its causes.

A better toast alone is not enough, since the user only sees it after pressing confirm. The blank area itself should explain the situation. The adapter comes from the BaseQuickAdapter library, which has setEmptyView for this purpose: the view is displayed while the adapter's data is empty and gives way once there are entries. That suits this screen better than toggling the visibility of a second view by hand, which would need a layout change and a show or hide call on every path out of initData, including the early return.

I register the view in onViewCreated, after setAdapter and before initData runs. By the time the devices are read, the adapter already knows what to display when nothing comes back. That matters for the null result, because that path never notifies the adapter. With the view registered beforehand, the null case needs no notification of its own.

The message view is a plain TextView built in code. It is one centred text with some padding, and it reuses the colorText resource and the convertDIP2PX helper, so a separate layout file seems excessive. The Chinese strings sit in constants in the class, because one of them is used in three places: the message, the confirm toast and the toast after a fruitless retry. The toasts here are already literal text, so this keeps to the local habit.

The remaining piece is looking again. The device list comes from a DAO, so it is probably filled by a sync that can finish after this screen opens; I infer that from the name. A user who opens the screen a moment too early would otherwise have to leave and come back. Tapping the message calls initData again, which also asks HomeMateManager for the current family afresh. I considered re-reading every time the screen resumes, but that would rebuild a populated list and could discard a choice already made. Tying the retry to the message keeps it to the case where there is nothing to lose.

Running initData more than once exposes an assumption in it: it only ever appends to mPickBeans. Suppose the family has gained one device, A, and the user taps the message twice quickly, before the list has been laid out again. The first tap gives [A]. With appending only, the second would give [A, A], two entries for the same gateway. Clearing mPickBeans before filling makes the second result [A] as well. On the first run the list is freshly created, so clearing does nothing there.

Where the clear goes is deliberate. It comes after the null check, so a null result leaves both the list and what the adapter displays untouched. Clearing earlier would let the data change on a path that returns without notifying the adapter, and a RecyclerView does not tolerate that well. I also clear in place and do not assign a new list, because the adapter holds the same instance, as the field's documentation requires.

A retry that still finds nothing needs a visible answer, otherwise the tap seems dead: the message is already on screen and would not change. So after the second read, if mPickBeans is still empty, the same "当前家庭暂无网关" toast appears. If devices have arrived, no toast is needed, since the entries replace the message and can be picked and confirmed in the usual way.

Going through concrete cases: with no devices, pressing confirm gives "请选择网关" under the present lines and "当前家庭暂无网关" under the new ones. With devices A and B and neither checked, mPickBeans has two entries, the new test is false, and the toast is still "请选择网关". With B checked, neither branch fires and the handler carries on past them. AddDeviceActivity creates the fragment through getInstance with a single argument, and that call needs no change.

A test should pin down both kinds of empty result, null and a list of size zero, checking that the message is displayed and that confirm uses the new text. It should check that a non-empty list with nothing checked keeps the old text. For the retry, it should let the DAO return nothing first and A afterwards, tap the message, and expect one entry; calling the click handler twice in a row should still leave one. A retry that finds nothing should leave the message in place and raise the toast.

@@ -4,13 +4,16 @@
  * then fills that list through initData, preselecting the first entry. onItemClick keeps at most
  * one entry checked. The toolbar's right item reads the checked entry and either starts
  * ScanDeviceActivity, when no product argument was given, or shows AddDeviceSpecificationFragment
- * inside AddDeviceActivity with the product and the device.
+ * inside AddDeviceActivity with the product and the device. While the family has no gateway a
+ * message takes the place of the list, and tapping that message reads the devices again.
  */
 package com.jalnedex.smart.modules.device.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,18 @@
     private CommonListItemAdapter mAdapter;
 
     /**
+     * Shown in place of the list, and as a toast when the user confirms or retries while there is
+     * still no gateway.
+     */
+    private static final String NO_GATEWAY_TEXT = "当前家庭暂无网关";
+    /**
+     * Second line of the message in place of the list.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重新获取";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
+    /**
      * params may be null; the confirm handler treats a missing product as the scan path rather
      * than the specification path.
      */
@@ -77,6 +92,9 @@
         mRecycleView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+        // Registered before the devices are read, so a null result, which does not notify the
+        // adapter, still shows the message.
+        mAdapter.setEmptyView(createEmptyView());
 
         // Runs after the adapter is attached, so the notifyDataSetChanged at the end of initData
         // reaches the adapter the RecyclerView is showing.
@@ -109,8 +127,14 @@
                         mSelectGateway = pickBean;
                     }
                 }
-                // Nothing is checked when the list is empty or when the user tapped the checked
-                // entry again, which unchecks it.
+                // With an empty list there is nothing to choose, so say that rather than ask for
+                // a choice.
+                if (mPickBeans.isEmpty()) {
+                    showEmptyToast(NO_GATEWAY_TEXT);
+                    return;
+                }
+                // Nothing is checked when the user tapped the checked entry again, which unchecks
+                // it.
                 if (mSelectGateway == null) {
                     showEmptyToast("请选择网关");
                     return;
@@ -154,8 +178,11 @@
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         List<Device> devices = DeviceDao.getInstance().getFamilyMixpadDevices(family.getFamilyId());
 
-        // A null result leaves the list empty, and the adapter is not notified.
+        // A null result leaves the list as it is, and the adapter is not notified.
         if (devices == null) return;
+        // A retry runs this again, so start from an empty list or a quick second tap would add
+        // every device twice.
+        mPickBeans.clear();
         for (int i = 0; i < devices.size(); ++i) {
             Device device = devices.get(i);
             // Each entry shows the device name and keeps the Device itself as its item for the
@@ -174,6 +201,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the message the adapter shows while mPickBeans is empty. Tapping it looks for
+     * gateways again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(NO_GATEWAY_TEXT + "\n" + RETRY_HINT_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(getResources().getColor(com.symevel.business.R.color.colorText));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.convertDIP2PX(getActivity(), EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGateways();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Reads the devices again. Any that are found replace the message, with the first one checked
+     * as on opening; otherwise a toast tells the user that the tap was handled.
+     */
+    private void retryLoadGateways() {
+        initData();
+        if (mPickBeans.isEmpty()) {
+            showEmptyToast(NO_GATEWAY_TEXT);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped entry toggles and every other entry is cleared. With A checked, tapping B
